The phrase screen only works when the loaded keyboard detail has its phrases in the first session of the very first category. Each handler walks that same nested chain on its own. A detail whose first category has no sessions, or which has no categories at all, crashes the screen. So does an add result that arrives before any detail is held. Instead, the screen should show the first category that actually holds a session, show an empty list when none exists, and drop such an add result without crashing. Add, edit, delete and cache should all keep working against that one list.

Today every place that touches the phrases repeats the chain keyboardDetail.getCategories().get(0).getSessions().get(0). That happens in showDetail, showCount, showContentAt, showContent, showPreview and the add branch of onActivityResult. Each copy assumes a first category exists and that it has a first session. showDetail checks only that the detail and its category list are non-null. It then calls get(0) twice, so an empty category list, or a first category with an empty session list, throws an index exception before anything is shown. showPreview checks nothing at all. The add branch of onActivityResult dereferences keyboardDetail without a null check. It relies on addPhrase only opening the editor once a detail is held. That reliance breaks when the result comes back to a fragment that has no detail, for example one that was recreated while the editor was open.

The other weakness is that "which session am I editing" is never decided in one place. Six call sites each re-derive it. Any change to that rule, such as skipping an empty first category, would have to be repeated everywhere and kept consistent. The imports already name FKeyboardSession and FKeyboardCategory, yet nothing in the fragment uses them. That fits a design where the session is meant to be an object the fragment holds on to, rather than something recomputed from the detail on every call.

So I want the fragment to resolve the session once, whenever a reply is stored, and to remember it in a field next to keyboardDetail. A small private method takes a detail and walks its categories in order. It skips null categories, categories whose session list is null or empty, and categories whose first session is null or has a null contents list. It returns the first session that survives, or null. showDetail and showPreview set the field from it, and everything else reads the field.

I considered keeping the strict rule of always the first category and merely returning null when it is empty. That would stop the crash, but a detail whose first category is empty while a later one holds the phrases would then show nothing. It would also trigger createKeyboard because the list looks empty, which is worse than showing the real phrases. Scanning to the first usable category keeps today's behaviour for every detail that works now, because for those the first category qualifies. It only changes the outcome for details that currently throw. I keep taking the first session of a category, since nothing in the fragment suggests any session but the first should be shown.

When no usable session exists, showDetail hands the helper a fresh empty ArrayList instead of failing. The rest of showDetail keeps running on that empty list: refreshing stops, the footer is set, editability follows keyboard_type, the detail is cached, and the datas.size() == 0 branch requests a type 4 keyboard. That matches what the code already does for a session that is present but empty, so a missing session now behaves like an empty one. showPreview gets the same fallback. Its comment is corrected, since the method now tolerates a null detail rather than skipping the null check entirely.

The mutation paths switch their guard from keyboardDetail != null to the session field being non-null, and they mutate phraseSession.getContents() directly. The session object lives inside keyboardDetail, so saveFastKeyboard still serialises the same tree the list shows. The cached JSON keeps its shape and key. In showContentAt the remove-then-add pair at the same index becomes a single set. This replaces the element at that position exactly as before, without walking the chain twice. showCount keeps its order of model change, save, and adapter change, and showContent keeps its order of adapter change, model change, and save. showContent still falls back to helper.onRefresh() when there is nothing to prepend into.

addPhrase now opens AddTextActivity only when a session is resolved, not merely when a detail is held, and refreshes otherwise. That closes the case where a detail exists but has no session. Previously that case would open the editor and then crash on the result. The add branch of onActivityResult checks the session field and its id before calling addKeyboardContent, and passes the session's id and path. A result that arrives with no session is dropped silently, just as an edit result with no recorded editingEvent already is.

Take a detail whose category list is [A with sessions [], B with sessions [S]], where S's contents are a single phrase "hi". Today showDetail evaluates getCategories().get(0).getSessions().get(0) on A's empty list and throws IndexOutOfBoundsException, so the screen never shows anything. With the new lookup, A is skipped and S is chosen. The list shows "hi", datas.size() is 1, and createKeyboard is not requested unless the user is logged in and the type is 3. A later delete at position 0 removes "hi" from S's contents, saves the whole detail, and removes the adapter row.

Take a detail with an empty category list. Today this also throws on the first get(0). Now findPhraseSession returns null, the helper receives an empty list, the detail is still cached, and because datas.size() is 0 the type 4 keyboard creation request goes out as it would for an empty session. Tapping the add button then refreshes instead of opening the editor, because no session is held.

Edge cases: a detail with non-null categories whose first session has a null contents list. Today showDetail passes null to setData and then fails on datas.size(). Now that category is skipped, and if nothing else qualifies the list is empty. A null detail in showPreview now stores null and clears the list instead of throwing. showDetail's early return for a null detail or null categories stays. So does its behaviour of leaving the previous detail and session in place, since the field is assigned only after that return. The edit path is untouched because it carries its own id, position and path in editingEvent.

The documentation has to follow the change. The header comment says the fragment shows the first category's first session. The keyboardDetail field comment says four methods check it before touching the nested list. Both become false, so I reword them and document the new field as what those methods check. The comment in showDetail that demands at least one category and one session is replaced as well. No public name changes. The request codes, the presenter calls, the cache key and the preference flag all stay. PhraseActivity still just constructs the fragment with no arguments, so nothing outside needs to move.

A test should pin down several things. A detail with an empty first category and a populated second one shows the second one's phrases. An empty category list yields an empty list plus a createKeyboard call instead of an exception. showPreview with null leaves an empty list. showCount and showContentAt change the contents of the resolved session and the cached JSON at the same index. It should also check that the add button refreshes, rather than opening the editor, while no session is resolved.

@@ -1,7 +1,8 @@
 /*
  * Manages a list of quick phrases. It loads one keyboard detail through KeyboardPresenter3 and
- * shows the contents of that detail's first category's first session. On every add, edit or delete
- * it keeps that nested list, the adapter and a JSON copy in the cache in step. initListeners
+ * shows the contents of the first session of the first category that has one. That session is
+ * resolved once per reply; on every add, edit or delete its list, the adapter and a JSON copy in
+ * the cache are kept in step. initListeners
  * builds the RecyclerView helper, loadData calls onRefresh, and the helper reaches onPageLoad and
  * the presenter; replies come back through the KeyboardContentView callbacks. Adds and edits go
  * through AddTextActivity for a result, while delete requests arrive as bus events.
@@ -41,6 +42,7 @@
 import io.welvonix.game.utils.UiUtils;
 import io.welvonix.game.utils.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -62,10 +64,17 @@
     private PhraseAdapter adapter;
     private RecycleViewHelper helper;
     /**
-     * Null until showDetail or showPreview stores a reply; addPhrase, showCount, showContentAt and
-     * showContent check it before touching the nested list.
+     * Null until showDetail or showPreview stores a reply; it is the tree saveFastKeyboard writes
+     * to the cache.
      */
     private FKeyboardDetail keyboardDetail;
+    /**
+     * The session inside keyboardDetail whose contents the list shows, resolved by
+     * findPhraseSession whenever a reply is stored. Null while no detail is held or the detail has
+     * no usable session; addPhrase, showCount, showContentAt, showContent and the add result check
+     * it before touching the list.
+     */
+    private FKeyboardSession phraseSession;
     /**
      * Set by onEditFastKeyBoard and read when the edit result returns; it is not cleared
      * afterwards, so it keeps the last edit event.
@@ -146,8 +155,11 @@
         }
 
         this.keyboardDetail = keyboardDetail;
-        // Requires at least one category and one session; only the first of each is shown.
-        List<FKeyboardContent> datas = keyboardDetail.getCategories().get(0).getSessions().get(0).getContents();
+        phraseSession = findPhraseSession(keyboardDetail);
+        // A detail without a usable session shows an empty list, which also counts as empty below.
+        List<FKeyboardContent> datas = phraseSession != null
+                ? phraseSession.getContents()
+                : new ArrayList<FKeyboardContent>();
         helper.setData(datas);
         listSrf.setRefreshing(false);
 
@@ -187,13 +199,34 @@
     }
 
     /**
-     * Removes the same index from the model list and the adapter and saves in between; if no
-     * detail is held, neither list changes.
+     * Returns the first session of the first category that has one with a contents list, or null
+     * when the detail, its categories or every such session is missing. Categories without a
+     * usable first session are skipped instead of failing on get(0).
+     */
+    private FKeyboardSession findPhraseSession(FKeyboardDetail detail) {
+        if (detail == null || detail.getCategories() == null) {
+            return null;
+        }
+        for (FKeyboardCategory category : detail.getCategories()) {
+            if (category == null || category.getSessions() == null || category.getSessions().isEmpty()) {
+                continue;
+            }
+            FKeyboardSession session = category.getSessions().get(0);
+            if (session != null && session.getContents() != null) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the same index from the session's list and the adapter and saves in between; if no
+     * session is held, neither list changes.
      */
     @Override
     public void showCount(int position) {
-        if (keyboardDetail != null) {
-            keyboardDetail.getCategories().get(0).getSessions().get(0).getContents().remove(position);
+        if (phraseSession != null) {
+            phraseSession.getContents().remove(position);
             saveFastKeyboard();
 
             adapter.removeItem(position);
@@ -219,10 +252,9 @@
 
     @Override
     public void showContentAt(int position, FKeyboardContent content) {
-        if (keyboardDetail != null) {
+        if (phraseSession != null) {
             ((FKeyboardContent) adapter.getItem(position)).setText(content.getText());
-            keyboardDetail.getCategories().get(0).getSessions().get(0).getContents().remove(position);
-            keyboardDetail.getCategories().get(0).getSessions().get(0).getContents().add(position, content);
+            phraseSession.getContents().set(position, content);
             saveFastKeyboard();
             adapter.notifyDataSetChanged();
         }
@@ -236,12 +268,12 @@
 
     @Override
     public void showContent(FKeyboardContent content) {
-        if (keyboardDetail != null) {
-            // Prepends to both the adapter and the model at index 0 so their order matches;
-            // without a detail it reloads instead.
+        if (phraseSession != null) {
+            // Prepends to both the adapter and the session at index 0 so their order matches;
+            // without a session it reloads instead.
             adapter.prependItem(content);
             adapter.notifyDataSetChanged();
-            keyboardDetail.getCategories().get(0).getSessions().get(0).getContents().add(0, content);
+            phraseSession.getContents().add(0, content);
             saveFastKeyboard();
         } else {
             helper.onRefresh();
@@ -254,12 +286,15 @@
 
     @Override
     public void showPreview(FKeyboardDetail keyboardDetail) {
-        // Unlike showDetail, it does not check for null, cache the detail, set the footer or set
-        // editability.
+        // Unlike showDetail, it does not cache the detail, set the footer or set editability, and
+        // it stores even a null detail; without a usable session the list is cleared.
         this.keyboardDetail = keyboardDetail;
+        phraseSession = findPhraseSession(keyboardDetail);
         hideProgress();
 
-        helper.setData(this.keyboardDetail.getCategories().get(0).getSessions().get(0).getContents());
+        helper.setData(phraseSession != null
+                ? phraseSession.getContents()
+                : new ArrayList<FKeyboardContent>());
     }
 
     @Override
@@ -274,9 +309,9 @@
             return;
         }
 
-        // The editor only opens once a detail is loaded, so the add result can read
-        // keyboardDetail; otherwise a refresh is started instead.
-        if (keyboardDetail == null) {
+        // The editor only opens once a session is resolved, so the add result has a target;
+        // otherwise a refresh is started instead.
+        if (phraseSession == null) {
             helper.onRefresh();
         } else {
             startActivityForResult(new Intent(getContext(), AddTextActivity.class), REQUEST_ADD_PHRASE);
@@ -291,13 +326,13 @@
             case REQUEST_ADD_PHRASE:
                 if (data != null) {
                     String result = data.getStringExtra("io.welvonix.game.ui.activity.AddTextActivity.result");
-                    // Needs non-empty text and a session id, and sends the text with that
-                    // session's id and path.
-                    if (!TextUtils.isEmpty(result) && keyboardDetail.getCategories().get(0).getSessions().get(0).getId() != null) {
+                    // Needs non-empty text and a resolved session with an id, and sends the text
+                    // with that session's id and path; a result arriving without one is dropped.
+                    if (!TextUtils.isEmpty(result) && phraseSession != null && phraseSession.getId() != null) {
                         ((KeyboardPresenter3) presenter).addKeyboardContent(
-                                keyboardDetail.getCategories().get(0).getSessions().get(0).getId(),
+                                phraseSession.getId(),
                                 result,
-                                keyboardDetail.getCategories().get(0).getSessions().get(0).getPath()
+                                phraseSession.getPath()
                         );
                     }
                 }
